Upgrading a database from version 3 copies every old passing one by one, and the app gets no sign of how far the copy is. With many passings, a user may think it has hung. Let the app optionally follow the passings copy, as passings handled out of the total, at a modest rate. Creating the migration without arguments must keep working, with the same migrated data.

The migration walks the T tables, and for each passing it writes a debug log line and executes one INSERT. The only trace of progress is that log line, which names a passing index but gives neither a count nor a total. Code that opens the database therefore has nothing to base a progress bar on, although the time this step takes grows with the number of stored passings. The class also takes no constructor arguments, so there is currently no way to hand it anything to report to.

I add an optional constructor parameter, onProgress, which receives the number of passings handled and the total. Its default is null, so Migration3To4() in the addMigrations call still compiles and gets a migration that reports nothing. Reporting per table would be simpler, because the loop already runs table by table. However, one large table would then leave the indicator still for most of the copy, so I count passings. Reporting every single row would flood a listener that updates a screen, so I report at every hundredth passing and once more at the last one.

The total has to be known before the loop starts, because each table is dropped once its rows are copied. I therefore take the table list once, run a COUNT(*) on each table and sum the results. These queries are only worth their cost when somebody listens, so they are skipped when onProgress is null. A row that INSERT OR IGNORE skips because of its chipindex still counts as handled; otherwise the count could stop short of the total. The insert statement, its arguments and the DROP TABLE stay as they are.

Take two T tables with 120 and 130 rows. Today the copy produces 250 log lines and nothing that the app can use. With a listener, the calls become (0, 250), (100, 250), (200, 250) and (250, 250), and the count carries on across the table boundary. With no T tables there is exactly one call, (0, 0), so a listener that computes a percentage must allow for a total of zero. The comment on the class says so.

Two limits also belong in that comment. The callback runs on the thread that performs the migration, so a listener has to switch threads itself before it touches the UI, and it should not use the database. Equal numbers mean that the passings are copied, not that the migration is finished, because the last table is still to be dropped at that point. A test should pin the call sequence for the 120 and 130 row case, the single call for an empty database, and a total that is still reached when two tables share a chipindex. It should also check that passings ends up with the same rows with and without a listener.

@@ -16,7 +16,20 @@
 import timber.log.Timber
 import java.util.ArrayList
 
-class Migration3To4 : Migration(3,4) {
+// Number of passings copied between two progress reports.
+private const val PROGRESS_STEP = 100
+
+/**
+ * The optional onProgress follows the copy of the passings. It gets the number of old passings
+ * handled so far and their total: once before the first passing, then at every PROGRESS_STEP
+ * passings and at the last one. The total is 0 when there is nothing to copy.
+ *
+ * It is called on the thread that runs the migration and must not use the database. When both
+ * numbers are equal the passings are copied, but the migration itself still has steps to do.
+ */
+class Migration3To4(
+    private val onProgress: ((done: Long, total: Long) -> Unit)? = null
+) : Migration(3,4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Older databases may still hold the unique-code table as UNIQUE_CODES. The
         // case-insensitive lookup decides whether to rename it so that the later steps find
@@ -48,9 +61,18 @@
                 "`upload` INTEGER NOT NULL, " +
                 "`file` INTEGER NOT NULL)")
 
+        // The total is counted before the copy, since the T tables are dropped along the way. It is
+        // only needed when somebody follows the progress.
+        val tableNames = getChipcodeTableList(database)
+        val total: Long = if (onProgress == null) 0L else tableNames.map { name ->
+            database.compileStatement("SELECT COUNT(*) FROM '$name'").use { it.simpleQueryForLong() }
+        }.sum()
+        var done = 0L
+        onProgress?.invoke(done, total)
+
         // Each T table is read fully into memory, its rows are inserted, and then it is dropped.
         // INSERT OR IGNORE skips any row whose chipindex already exists in passings.
-        getChipcodeTableList(database).forEach { tableName ->
+        tableNames.forEach { tableName ->
             getRecords(database, tableName).forEach{ passing ->
                 Timber.d("Migrating passing " + passing.index)
                 database.execSQL("INSERT OR IGNORE INTO `passings` (" +
@@ -76,6 +98,12 @@
                         passing.hits,
                         passing.uploadStatus,
                         passing.file))
+
+                // Rows skipped by INSERT OR IGNORE count as well, so that done reaches total.
+                done++
+                if (done % PROGRESS_STEP == 0L || done == total) {
+                    onProgress?.invoke(done, total)
+                }
             }
 
             database.execSQL("DROP TABLE $tableName")
